A full sync runs through every stored feed but leaves no record of what happened. The future it returns yields nothing. A feed whose fetch does not succeed is skipped silently. A feed that throws is only logged. So neither a caller nor a screen can tell whether the last sync updated anything, how many feeds failed, or when it finished. The fix should make each completed sync produce a summary: feeds walked, updated, skipped and failed, items fetched, start and end time. The summary should come from the sync's future and stay available afterwards.

Today startSync submits a Runnable that loops over app.dataStore.getFeeds(). For each feed it picks a fetcher and calls fetch. When the status is anything other than FetchResult.Status.Success, it moves on with continue. Otherwise it prepares and inserts the items through saveFeedItems, then calls updateFeed. Any exception in that body is caught, passed to ErrorLogger.log, and the loop carries on. At the end it optionally calls notifyChanged. The method returns Future<?>, and because the job is a Runnable, that future completes with null.

This means the three distinct outcomes per feed are erased. A skipped feed, a failed feed and an updated feed all look the same from outside. The only trace of a failure is a log entry. The only sign of activity is isSyncing, which reports a job in flight and nothing about the job once it has ended. A screen that wants to say "3 feeds updated, 1 could not be reached", or show when the last refresh happened, has nothing to read.

I want the sync to count as it goes and hand back an immutable summary. The counts are: how many feeds it walked, how many ended as updated, how many were skipped because the status was not Success, how many threw, and how many items came in with the updated feeds. The summary also carries the start and end times. It is returned through the future and also kept in a field, so a screen can read the latest one after the fact without holding on to the future.

The counting lives inside the existing loop and follows its existing branches. The feed counter goes up at the top of each iteration. The skipped counter goes up just before the continue. The failed counter goes up in the catch block, next to the existing ErrorLogger.log call. The updated counter and the item total go up only after updateFeed returns. Putting them there means a feed counts as updated only when both storing and updating succeeded. That matches the existing comment about items being stored before the feed is updated.

One consequence is worth stating plainly. If insertFeedItem succeeds for some items and then updateFeed throws, those items are already stored, but the feed counts as failed and its items are not added to the item total. I accept that: the item total reads as "items that arrived with feeds that synced cleanly". I do not try to reconcile partial writes that the data store itself does not report. Likewise the item total is the size of the fetched list, not the number the store accepted as new. saveFeedItems inserts every item it is given, and whatever dedupe by guid exists probably happens inside the data store, which returns nothing here to count.

The report is built after the loop and stored in a volatile field before notifyChanged runs. The ordering matters. Screens reacting to the change notification will probably ask for the newest report straight away, and they should see this run's numbers, not the previous one. The field is volatile because it is written on the single executor thread and read from whatever thread the UI uses. Since the report object is immutable, a safe publication of the reference is all that is needed.

To return a value from the job, submit needs a Callable form. I could change the single submit to take a Callable and make markModuleAsRead return null explicitly. Instead I keep a Runnable overload that wraps the job in a Callable returning null, and move the counting of pending into the generic Callable version. That way the increment-before-submission and decrement-in-finally rules live in exactly one place, and their comments stay true. markModuleAsRead is left untouched.

Overload resolution is unambiguous. The block lambda in markModuleAsRead has no return value, so it is only void-compatible and matches Runnable. The one in startSync returns the report, so it is only value-compatible and matches Callable. Inside the Callable submit, the lambda passed to executor.submit returns job.call(), so the executor's Callable overload is chosen. Callable.call may throw, so the checked exception needs no extra handling. As before, anything the job throws ends up wrapped in the returned Future.

startSync's return type becomes Future<SyncReport>. Any code that holds the result as Future<?> still compiles, because Future<SyncReport> is assignable to it. ApplicationContext only constructs the manager and keeps it in a field, so nothing there changes. The javadoc gains a sentence about the report, and the file's header comment gains one about the summary each sync leaves behind.

The summary type is a small public static nested class with final fields and getters. Its constructor is package-private, so only code in the manager's package can create one. I add hasFailures as a convenience, and it looks only at failedCount. A skipped feed is not a failure: the fetcher ran and decided there was nothing to apply, for example on a status that is not Success. Folding skipped into failed would make an ordinary quiet feed look like an error.

An example with three stored feeds: the first fetch returns a non-Success status, the second throws from fetch, and the third succeeds with 5 items. Under the present lines, the first is skipped, the second is logged, and the third has its 5 items inserted and its feed updated. The future then yields null and nothing else records the run. Under the new lines the same side effects happen in the same order. In addition, the future yields a report with feedCount 3, updatedCount 1, skippedCount 1, failedCount 1, itemCount 5, hasFailures true, and finishedAt no earlier than startedAt. getLastSyncReport returns that same object.

A second example is an empty data store. Today the loop runs zero times, notify may fire, and the future yields null. Now the report has all counts at 0 and hasFailures false. That is a useful and honest answer: the sync ran and there was nothing to do. If getFeeds itself throws, the job fails before any report exists, lastReport keeps the previous run's value, and the exception surfaces through the future as it does now. getLastSyncReport returns null until the first sync completes. markModuleAsRead never touches the report, so it cannot blank out or overwrite the sync summary.

Tests should cover: the counts for the mixed case above; that a feed whose updateFeed throws counts as failed and adds nothing to itemCount; that the same report object comes back from both the future and getLastSyncReport; that the report is already in place when notifyChanged is invoked; and that getLastSyncReport stays null after only a markModuleAsRead job. They should also check that isSyncing still goes true at submission and false after a throwing job, since the pending bookkeeping moved into the Callable overload.

I am deliberately not changing which feeds are synced, in what order, how failures are logged, or when notifyChanged is called. The existing per-feed comments about skipping and store-before-update stay accurate, because the control flow around them is the same, with only counters alongside.

@@ -2,7 +2,8 @@
  * Runs data-store jobs one after another on a single background thread. It counts queued plus
  * running jobs, so isSyncing can report activity. A sync walks every stored feed and picks a
  * fetcher by feed type. It then prepares and stores the fetched items and updates the feed. A
- * failure in one feed is logged, and the next feed still runs.
+ * failure in one feed is logged, and the next feed still runs. Each finished sync leaves a report
+ * of how many feeds were updated, skipped or failed.
  */
 package com.appyet.manager;
 
@@ -13,6 +14,7 @@
 import com.appyet.data.FeedItem;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,6 +44,7 @@
     private final ApplicationContext app;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AtomicInteger pending = new AtomicInteger();
+    private volatile SyncReport lastReport;
 
     public SyncManager(ApplicationContext app) {
         this.app = app;
@@ -49,25 +52,46 @@
 
     /**
      * Fetches every stored feed with the fetcher of its type and stores the items whose guid is
-     * new. With notify set the open screens are told when it is done.
+     * new. With notify set the open screens are told when it is done. The returned Future yields
+     * a report of the run, which is also kept for getLastSyncReport.
      */
-    public Future<?> startSync(boolean notify) {
+    public Future<SyncReport> startSync(boolean notify) {
         return submit(() -> {
+            long startedAt = System.currentTimeMillis();
+            int feeds = 0;
+            int updated = 0;
+            int skipped = 0;
+            int failed = 0;
+            int items = 0;
             for (Feed feed : app.dataStore.getFeeds()) {
+                feeds++;
                 try {
                     FetchResult result = fetcher(feed).fetch(feed);
                     // Any status other than Success skips the feed, so its stored record stays as
                     // it was.
-                    if (result.getStatus() != FetchResult.Status.Success) continue;
+                    if (result.getStatus() != FetchResult.Status.Success) {
+                        skipped++;
+                        continue;
+                    }
                     // Items are stored before the feed is updated, so a failure while storing
                     // leaves the old feed record in place.
-                    saveFeedItems(result.getFeed().getFeedItems(), true);
+                    List<FeedItem> fetched = result.getFeed().getFeedItems();
+                    saveFeedItems(fetched, true);
                     app.dataStore.updateFeed(result.getFeed());
+                    // Counted only once the feed is updated, so a feed that fails midway adds
+                    // nothing to the item total.
+                    updated++;
+                    items += fetched.size();
                 } catch (Exception ex) {
+                    failed++;
                     ErrorLogger.log(ex);
                 }
             }
+            SyncReport report = new SyncReport(startedAt, System.currentTimeMillis(), feeds, updated, skipped, failed, items);
+            // Kept before the screens are told, so they read this run's report.
+            lastReport = report;
             if (notify) app.dataStore.notifyChanged();
+            return report;
         });
     }
 
@@ -90,12 +114,24 @@
         return pending.get() > 0;
     }
 
+    /** The report of the last sync that ran to its end, or null if none has yet. */
+    public SyncReport getLastSyncReport() {
+        return lastReport;
+    }
+
     private Future<?> submit(Runnable job) {
+        return submit(() -> {
+            job.run();
+            return null;
+        });
+    }
+
+    private <T> Future<T> submit(Callable<T> job) {
         // Incremented before submission, so isSyncing is true from the moment a job is queued.
         pending.incrementAndGet();
         return executor.submit(() -> {
             try {
-                job.run();
+                return job.call();
             } finally {
                 // Decremented in finally, so a job that throws still lowers the count; the
                 // exception itself ends up in the returned Future.
@@ -127,4 +163,59 @@
             if (store) app.dataStore.insertFeedItem(item);
         }
     }
+
+    /** What one sync did: how many feeds it walked and how each of them ended. */
+    public static class SyncReport {
+        private final long startedAt;
+        private final long finishedAt;
+        private final int feedCount;
+        private final int updatedCount;
+        private final int skippedCount;
+        private final int failedCount;
+        private final int itemCount;
+
+        SyncReport(long startedAt, long finishedAt, int feedCount, int updatedCount, int skippedCount, int failedCount, int itemCount) {
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.feedCount = feedCount;
+            this.updatedCount = updatedCount;
+            this.skippedCount = skippedCount;
+            this.failedCount = failedCount;
+            this.itemCount = itemCount;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        public int getFeedCount() {
+            return feedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Items fetched with the feeds that were updated. */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /** True when any feed threw; skipped feeds are not failures. */
+        public boolean hasFailures() {
+            return failedCount > 0;
+        }
+    }
 }
